The start-up code of the generated Px view is harder to follow than it needs to be. Deciding whether to add the Graphic slot walks every sibling and every property of this component, even though the final check on the Graphic slot already settles the question. The row builder also nests its whole body in a name check and spells the row position twice. Please simplify both without changing the generated file or the slots.

In started, the flag isSlotAdded becomes true only when two things hold: some sibling's name contains "Px", and a property of this component is named "Graphic". The slot is then added only when the flag is false and get("Graphic") returns null. If a Graphic property exists, get("Graphic") is already non-null, so whenever the flag is true the second half of the condition is false anyway. The nested loops over parentComponentArray and getPropertiesArray therefore never change the outcome. The condition reduces to get("Graphic") == null, and the flag and both loops can go. The comment about the loop searching for the Graphic slot goes with them. The comment about the get check preventing a second slot on restart still holds and stays, slightly reworded.

Two examples show the condition is unchanged. Take a parent with children OnyxxPx and AHU1. On the first start there is no Graphic slot, so the old code leaves the flag false, get returns null and the slot is added. The new code also sees null and adds it. On a restart, the old code finds OnyxxPx, sees the Graphic property and sets the flag. The new code sees get non-null. Neither adds a slot. For a view whose own name has no "Px" and that has no "Px" siblings, the old flag is always false, so only the get check ever decided. That matches the new code, and restarting such a view still adds nothing twice.

In buildFileStr, every written row sits inside if (!componentName.contains("Px")), and the getSlotPathOrd call runs even for skipped components. I want an early continue for "Px" names, with the slot ord looked up only for rows that are written. I also want the joined position text, yValue followed by "00.0", built once as rowY and used in both the Label and the BoundLabel layout. I keep the concatenation rather than switching to arithmetic such as yValue * 100. That would print "0.0" for the first row instead of "000.0" and change the generated markup, and saved graphics and any comparisons may depend on the exact text. The two layouts keep their differing spacing, ",100.0" after the Label's position and ", 100.0" after the BoundLabel's, character for character. yValue still advances only after a row is written. The comment about skipped components leaving no gap moves up to the continue, where it now applies.

As an example, components AHU1, OnyxxPx and VAV2 give AHU1 the layout " 10.0, 000.0,100.0,20.0" and VAV2 " 10.0, 100.0,100.0,20.0", and the bound labels " 150.0, 000.0, 100.0,20.0" and " 150.0, 100.0, 100.0,20.0". This is the same before and after. OnyxxPx produces nothing and does not bump yValue.

The closing tags, the prefix, the file path and the pxView settings are untouched. A test should pin the exact generated string for a mix of Px and non-Px children. It should also check that starting and restarting leaves exactly one Graphic slot, both when a sibling named with "Px" exists and when none does.

@@ -33,23 +33,12 @@
 	// The file is named after the parent, so for a parent called Zone1 this is "^px/Zone1.px".
 	String filePath = "^px/" + parentComponent + ".px";
 	BPxView pxView = new BPxView();
-	boolean isSlotAdded= false;
 	// The array includes this component itself, so it also gets a row unless its own name contains
 	// "Px".
 	BComponent[] parentComponentArray = getParent().asComponent().getChildComponents();
-	for(int i=0;i<parentComponentArray.length;i++) {
-		// The Graphic slot is looked for on this component, once for each sibling whose name
-		// contains "Px".
-		if(parentComponentArray[i].getName().contains("Px")) {
-			Property[] thisPropArr = getPropertiesArray();
-			for(int j=0;j<thisPropArr.length;j++) {
-				if(thisPropArr[j].getName().equals("Graphic"))
-					isSlotAdded=true;
-			}
-		}
-	}
-	// The get check stops a second Graphic slot from being added on a restart.
-	if(!isSlotAdded && get("Graphic") == null) {add("Graphic", pxView);}
+	// Graphic is added only when this component has no slot of that name yet, so a restart does
+	// not add a second one.
+	if(get("Graphic") == null) {add("Graphic", pxView);}
 	
 	// The prefix opens the px, content, ScrollPane and CanvasPane tags that the closing text from
 	// buildFileStr ends.
@@ -69,26 +58,26 @@
     	for (int i=0;i<componentArray.length;i++)
     	{
     		String componentName = componentArray[i].getName();
+    		// Components named with "Px" get no row and do not advance yValue, so they leave no
+    		// gap.
+    		if (componentName.contains("Px")) continue;
     		BOrd slotPathOrd = componentArray[i].getSlotPathOrd();
-    		if (!componentName.contains("Px")) {
-    			
     		// The row position is built by joining text, not by arithmetic: yValue 0 gives
     		// "000.0", 1 gives "100.0", so rows sit 100 units apart.
+    		String rowY = yValue + "00.0";
+    		
     		fileStr+="\n<Label layout=\" 10.0, " +
-    			yValue + "00.0,100.0,20.0\" text=\""+
+    			rowY + ",100.0,20.0\" text=\""+
     			componentName + "\" halign=\"left\"/>\n\n";
     		
     		fileStr+="<BoundLabel layout=\" 150.0, "+
-        			yValue + "00.0, 100.0,20.0\">\n" + 
+        			rowY + ", 100.0,20.0\">\n" + 
         			"      <BoundLabelBinding ord=\"station:|" +
         			slotPathOrd+ "\" statusEffect=\"none\">\n" + 
     				"        <ObjectToString name=\"text\"/>\n" + 
     				"      </BoundLabelBinding>\n" + 
     				"    </BoundLabel>";
-    			// Only rows actually written advance yValue, so skipped "Px" components leave no
-    			// gap.
-    			yValue+=1;
-    		}
+    		yValue+=1;
     		
     	}
     	fileStr+="\n\n</CanvasPane>\n" +
